Each tool tier reads its repair item from the item fields once, when the enum is first loaded, and keeps that value for good. The tool items that use these tiers are built in the same registration code as the ingots, so the tiers are probably loaded before some ingot fields are filled in. Any tier that captures an unset field can never be repaired, even after the item exists. Tiers should pick up their repair item when a repair is checked, not when the enum loads. Nothing else about the tiers should change.

Today every constant in Tools passes an item straight into its constructor, for example ItemInit.copper_ingot for COPPER or ItemInit.silver_ingot for SILVER. The constructor copies it into repairMaterial, and func_200924_f wraps that stored value in Ingredient.func_199804_a every time it is called. The numbers are fixed facts about the tier, so copying them once is right. The repair item is a reference to another class's field, and copying it once freezes whatever that field held at the moment the enum initialised.

Java initialises an enum class all at once. The first touch of any constant builds all ten, so every item field the rows name is read at that single moment. In the program the first touch probably comes from ItemInit itself, where pete_shovel is constructed with ToolTiers.Tools.PETE inside the item registration. If copper_ingot, tin_ingot, bronze_ingot or nether_diamond are assigned later in that sequence, their tiers capture null. Nothing ever refreshes the private field, so the copper sword, shovel and hoe would offer no working repair for the rest of the game. The existing header comment treats the repair item as stored and returned unchanged, which is the exact property that causes this.

The fix I want is to store how to find the item rather than the item itself. A java.util.function.Supplier of Item per row does that with nothing but the standard library. Each row changes from ItemInit.copper_ingot to () -> ItemInit.copper_ingot. func_200924_f calls get() and passes the result to Ingredient.func_199804_a as it does now. The field moves from Item to Supplier<Item>. Since it never changes after construction, I also make it final like the five numeric fields beside it. The constructor parameter takes the same type and keeps its name, so the assignment in the constructor stays as it is.

There are other ways to go. I could build the Ingredient once and cache it, but that would freeze the same value again, just later, and the whole point is to read the field when a repair is checked. I could reorder the registration so every ingot is assigned before any tool references a tier. That rule lives in another class, and nothing enforces it, so the next ingot added in the wrong place would silently break again. I could pass the item's registry name and look it up, but that adds a registry dependency this class does not have. A supplier keeps the tier self-contained and the lookup cheap.

CARDBOARD uses Items.field_151121_aF, a vanilla field that is filled long before any mod class loads, so it never had the problem. I still wrap it as () -> Items.field_151121_aF so every row has the same shape and the constructor needs no second form. LORD passes null today and must keep giving exactly what it gives now. I write it as () -> null, so func_200924_f still hands a null Item to Ingredient.func_199804_a as the single vararg, just as the stored null did. I am not changing LORD's behaviour here. Its explanatory comment does need to say that it is the supplier that yields null, because the row no longer holds a null item directly.

To trace one case: suppose Tools loads while ItemInit.copper_ingot is still null, and the field is set to the copper ingot a few statements later. With the present code, COPPER.func_200924_f returns Ingredient.func_199804_a(null) forever. With the supplier, the same call made at anvil time reads ItemInit.copper_ingot then and returns an ingredient of the copper ingot. For PETE, whose ingot is probably already set when the enum loads, both versions give an ingredient of pete_ingot, so nothing changes there.

Callers are unaffected. Every tool in the program passes a constant such as ToolTiers.Tools.BRONZE or ToolTiers.Tools.PICK into a tool constructor. The registration test resolves tiers through Tools.valueOf and the PICK special case. The item test builds a pick with NETHER_DIAMOND. None of them touch the constructor or the field, and the constant names, order and every numeric getter stay the same. The constructor is private, so no outside code can depend on its old parameter type.

A test should pin down the timing. Force Tools to initialise, then assign a fresh item to one of the ingot fields, and check that the tier's func_200924_f matches a stack of that item. That check fails today and passes once the lookup is deferred. A second check should confirm that the numeric getters for a row like SILVER still return 1132 uses, efficiency 5.5, harvest level 3 and enchantability 500, so the new row syntax has not shifted any argument. The header comment warns about exactly that ordering risk.

Finally, the header comment has to be corrected in two ways. It should stop claiming the repair item is stored and returned unchanged, and it should name the last constructor argument as a repair item supplier. The warning that new rows follow the constructor's order rather than the getters' order still holds and stays.

@@ -1,10 +1,14 @@
 /*
- * Defines the tool tiers as enum constants whose stored numbers and repair item are returned
- * unchanged by the overridden interface methods. Constructor arguments are harvest level, uses,
- * efficiency, attack damage, enchantability, repair item. That order differs from the order of the
+ * Defines the tool tiers as enum constants whose stored numbers are returned unchanged by the
+ * overridden interface methods. The repair item is looked up through a supplier each time the
+ * repair ingredient is asked for, so a row may name an item field that is only assigned after
+ * the enum is first loaded. Constructor arguments are harvest level, uses, efficiency, attack
+ * damage, enchantability, repair item supplier. That order differs from the order of the
  * getters below, so new rows must follow the constructor.
  */
 package com.daldedex.memesao.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -14,33 +18,33 @@
 public class ToolTiers {
 
     public static enum Tools implements IItemTier {
-        PETE(2, 653, 5.0F, 0.0F, 300, ItemInit.pete_ingot),
-        SPANISH(4, 1743, 5.0F, 0.0F, 520, ItemInit.spanish),
+        PETE(2, 653, 5.0F, 0.0F, 300, () -> ItemInit.pete_ingot),
+        SPANISH(4, 1743, 5.0F, 0.0F, 520, () -> ItemInit.spanish),
         /**
          * PICK pairs harvest level 4 and efficiency 100 with only 9 uses, well apart from every
          * other row.
          */
-        PICK(4, 9, 100, 0.0F, 300, ItemInit.pete_ingot),
-        COPPER(2, 200, 3.0F, 0.0F, 200, ItemInit.copper_ingot),
-        TIN(1,150, 2.5F,  0.0F, 150, ItemInit.tin_ingot),
-        SILVER(3, 1132, 5.5F, 0.0F, 500, ItemInit.silver_ingot),
-        BRONZE(4, 1354, 7.0F, 0.0F, 600, ItemInit.bronze_ingot),
-        NETHER_DIAMOND(4, 1732, 9.0F, 0.0F, 800, ItemInit.nether_diamond),
-        CARDBOARD(1, 70, 2.0F, 0.0F, 120, Items.field_151121_aF),
+        PICK(4, 9, 100, 0.0F, 300, () -> ItemInit.pete_ingot),
+        COPPER(2, 200, 3.0F, 0.0F, 200, () -> ItemInit.copper_ingot),
+        TIN(1,150, 2.5F,  0.0F, 150, () -> ItemInit.tin_ingot),
+        SILVER(3, 1132, 5.5F, 0.0F, 500, () -> ItemInit.silver_ingot),
+        BRONZE(4, 1354, 7.0F, 0.0F, 600, () -> ItemInit.bronze_ingot),
+        NETHER_DIAMOND(4, 1732, 9.0F, 0.0F, 800, () -> ItemInit.nether_diamond),
+        CARDBOARD(1, 70, 2.0F, 0.0F, 120, () -> Items.field_151121_aF),
         /**
-         * LORD has harvest level 0 and a null repair item, which func_200924_f passes straight to
-         * Ingredient.func_199804_a.
+         * LORD has harvest level 0 and a repair supplier that yields null, which func_200924_f
+         * passes straight to Ingredient.func_199804_a.
          */
-        LORD(0, 500, 3, 0, 500, null);
+        LORD(0, 500, 3, 0, 500, () -> null);
 
         private final int harvestLevel;
         private final int maxUses;
         private final float efficiency;
         private final float attackDamage;
         private final int enchantibility;
-        private Item repairMaterial;
+        private final Supplier<Item> repairMaterial;
 
-        private Tools(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantibility, Item repairMaterial) {
+        private Tools(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantibility, Supplier<Item> repairMaterial) {
             this.harvestLevel = harvestLevel;
             this.maxUses = maxUses;
             this.efficiency = efficiency;
@@ -77,7 +81,7 @@
 
         @Override
         public Ingredient func_200924_f() {
-            return Ingredient.func_199804_a(repairMaterial);
+            return Ingredient.func_199804_a(repairMaterial.get());
         }
 
     }
